Sub-aether emitters can shut portals down through closeInterferedPortals, but the call gives back nothing, so an emitter can't tell whether it actually closed anything. It can't drive feedback such as a sound, a redstone signal or a chat message from that. The call should report how many portal pairs it started closing, counting each pair once. Pairs that were already closing, and skipped portals, should not be counted. Callers that ignore the result must behave exactly as today.

Today both closeInterferedPortals overloads return void. The four-argument version gathers every portal id indexed for the level's dimension. It resolves each id and skips portals that are not found. When blocksAllPortalGuns is false it also skips YELLOW portals, and it skips any portal whose squared distance from center exceeds radius squared. Every remaining portal gets beginClosing(portal, null). Since closing one end closes the whole pair, the effect of a call is counted in pairs, not entities. The caller learns nothing about it, and there is no other cheap way to find out afterwards.

I want to return an int: the number of distinct pairs that this call started closing. The two-argument overload just returns what the four-argument one returns. Emitters currently call it as a bare statement, and Java lets an int result be ignored, so those calls still compile and still close the same portals. I considered counting entities instead. That double-counts a pair whose two ends both lie inside the radius, because the loop visits the partner too. Entity counts also mean little to a caller that thinks in pairs. Collecting pairId values in a LinkedHashSet (already imported) and returning its size handles that.

A pair should count only if this call is what moved it toward closing. So I read portal.phase() before calling beginClosing and add the pair id only when it wasn't already PHASE_CLOSING. I still call beginClosing on already-closing portals exactly as today, so the owner bookkeeping and the calls on the pair's endpoints don't change. Only the tally ignores them. When the first visited end triggers closing of the pair, its partner is probably already closing by the time the loop reaches it. Either way the set keeps the pair at one. The early returns for a client level, a missing or inactive runtime and an empty dimension index become return 0. Both javadocs need to state the return value.

Two examples with radius 8, so radius squared is 64. Take a BLUE pair with ends at squared distances 10 and 50 from center. Today both ends get beginClosing and nothing is returned. With the change the first end is stable, so its pair id is recorded, and the result is 1. Now take a YELLOW pair at squared distance 5 with blocksAllPortalGuns false. Today it is skipped, and now it is skipped and the result is 0. A pair already closing before the call also gives 0, even though beginClosing still runs on its ends.

A test should pin down several cases. A pair with both ends in range returns 1, not 2. Two separate pairs in range return 2. A portal at squared distance exactly 64 still counts, since only values strictly greater are skipped. YELLOW portals count only when blocksAllPortalGuns is true. A second call right after the first returns 0.

@@ -409,40 +409,48 @@
     }
 
     /**
-     * Leaves YELLOW portals open by passing false for blocksAllPortalGuns.
-     */
-    public static void closeInterferedPortals(Level level, Vec3 center, double radius) {
-        closeInterferedPortals(level, center, radius, false);
+     * Leaves YELLOW portals open by passing false for blocksAllPortalGuns. Returns the number of
+     * pairs this call started closing.
+     */
+    public static int closeInterferedPortals(Level level, Vec3 center, double radius) {
+        return closeInterferedPortals(level, center, radius, false);
     }
 
     /**
      * Every portal indexed in this dimension is a candidate, whatever its chunk. The radius test
      * compares squared distances: for radius 8, any portal farther than 64 in squared distance
-     * from center is skipped.
-     */
-    public static void closeInterferedPortals(Level level, Vec3 center, double radius,
+     * from center is skipped. Returns the number of distinct pairs this call started closing;
+     * pairs that were already closing and skipped portals are not counted.
+     */
+    public static int closeInterferedPortals(Level level, Vec3 center, double radius,
             boolean blocksAllPortalGuns) {
         // Client levels and servers without a runtime are ignored, and STATES.get is used so that
         // no runtime is created here.
-        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (!(level instanceof ServerLevel serverLevel)) return 0;
         RuntimeState runtime = STATES.get(serverLevel.m_7654_());
-        if (runtime == null || !runtime.active) return;
+        if (runtime == null || !runtime.active) return 0;
         Map<Long, Set<UUID>> dimensionIndex =
                 runtime.portalIdsByChunk.get(serverLevel.m_46472_().m_135782_());
-        if (dimensionIndex == null || dimensionIndex.isEmpty()) return;
+        if (dimensionIndex == null || dimensionIndex.isEmpty()) return 0;
         Set<UUID> candidates = new LinkedHashSet<>();
         // A portal spanning several chunks sits in several buckets, and the LinkedHashSet removes
         // those duplicates.
         for (Set<UUID> ids : dimensionIndex.values()) candidates.addAll(ids);
         double radiusSquared = radius * radius;
+        Set<UUID> closedPairs = new LinkedHashSet<>();
         for (UUID id : candidates) {
             if (!(serverLevel.m_8791_(id) instanceof PortalEntity portal)) continue;
             if (!blocksAllPortalGuns && portal.style() == PortalStyle.YELLOW) continue;
             // Closing one portal closes its whole pair through beginClosing, so a partner outside
             // the radius closes too.
             if (portal.m_20182_().m_82557_(center) > radiusSquared) continue;
+            // A pair counts only if it wasn't closing yet; the set keeps a pair with both ends in
+            // range at a single count.
+            boolean alreadyClosing = portal.phase() == PortalEntity.PHASE_CLOSING;
             beginClosing(portal, null);
-        }
+            if (!alreadyClosing) closedPairs.add(portal.pairId());
+        }
+        return closedPairs.size();
     }
 
     /**
